A cash task plan can only say how much can be drawn now and whether everything is settled. A plan with a failed task and nothing left to do gives the same two answers as a plan whose tasks have not started, so a screen cannot tell the user what was already paid, what was lost and what can still be earned. Make the plan report those amounts per task status, along with one overall state, under the same per-type choice of tasks as today. The existing draw amount and settled answers must not change.

The plan answers two questions about settlement today. getDrawMoney adds up the money of tasks whose status is TASK_WAITE, and allSettled returns true only when the tasks it looks at are all TASK_END. Both answers are correct for what they ask, but together they describe only part of the plan, because a task can also be not started or failed.

The gap shows with a failed task. Take STRATEGY_A with statuses [3, 4, 3] and money [5, 10, 3]. getDrawMoney gives 0, because no task is waiting, and allSettled gives false, because status 4 is not TASK_END. Now take statuses [1, 3, 3] with the same money: the answers are again 0 and false. In the first plan nothing more can happen, while in the second the user can still earn 5, and the two methods cannot separate them.

This matters because the cash task item view relies on exactly these two calls: it fills its receive label from the draw amount and enables its button whenever allSettled is false. I leave that view alone here, but any better wording there needs the plan to supply a finer answer first.

The second awkwardness is structural. getDrawMoney and allSettled each carry their own when over qaType, and each restates that STRATEGY_A looks at the whole list while every other type looks at the element at today - 1. A breakdown written in the same way would be a third copy of that rule. I therefore want the choice of tasks in one place, a private settleTasks, with all the answers built on top of it.

settleTasks returns a nullable list on purpose. allSettled treats a missing list differently from an empty one: under STRATEGY_A a null list gives false, but an empty list gives true. If settleTasks flattened null to an empty list, a plan without tasks would suddenly report itself as settled. For the other types, an out-of-range today also becomes null, so allSettled keeps answering false there. The breakdown itself does not need the distinction, so getSettleSummary applies orEmpty to the list.

For the breakdown I prefer one result object, SettleSummary, over a separate method per amount. The amounts only make sense together, and a caller that reads four methods in turn could mix values if the fields were changed in between. The object computes its values when it is constructed, which makes it a snapshot, and the header comment should say so. It must not become a property of the bean with a backing field, because Gson maps fields and the bean's parsed shape should stay as it is.

Each task has to land in exactly one group, so the status default needs care. taskStatus starts at 0, which is none of the four documented values, and a response without task_status leaves it there. I count such a task as open, through isOpenTask, which is true for anything that is neither complete nor failed. That agrees with the present methods, which neither pay a status of 0 nor treat it as settled. It also means that openMoney, drawMoney, settledMoney and failedMoney always add up to the money of all selected tasks.

The overall state needs an order of precedence, because a STRATEGY_A plan can hold several statuses at once. Money that can be drawn comes first, since it is the one thing the user can act on immediately. Open tasks come next, because the plan can still change. Only when neither exists do I look at failures, which give SETTLE_CLOSED, and a plan with nothing but settled tasks gives SETTLE_DONE. I decide this from whether the groups hold tasks and not from the amounts, so a waiting task worth 0 still counts as waiting.

With that order, the first example gives settledMoney 8, failedMoney 10, openMoney 0 and SETTLE_CLOSED. The second gives openMoney 5, settledMoney 13, failedMoney 0 and SETTLE_OPEN. getDrawMoney and allSettled still return 0 and false for both, so existing callers see no difference, while a caller that reads the state can finally separate them.

For a type other than STRATEGY_A, take today = 2, statuses [3, 2, 1] and money [5, 10, 3]. The present code looks at index 1 only, so the draw amount is 10 and allSettled is false. The summary sees the same single task: drawMoney is 10, the other three amounts are 0 and the state is SETTLE_DRAW. The 5 from the first day does not appear as settled. That is deliberate, since the breakdown follows the same choice of tasks as the draw amount, and mixing in other days would make the two disagree. With today = 4 on that list, no task is selected, so every amount is 0 and the state is SETTLE_EMPTY.

One corner deserves a comment in the code. An empty list under STRATEGY_A keeps allSettled at true, yet its state is SETTLE_EMPTY and not SETTLE_DONE. I accept that difference: the old answer has to stay for compatibility, while the new state can honestly say that there was nothing to settle. The state values are plain Int constants in the companion object, like the task statuses. They are computed locally and never read from the response, so their numbers carry no protocol meaning, and a comment should make that clear next to the TASK_ values.

getDrawMoney then becomes a read of drawMoney from a fresh summary. This does slightly more work than before, since the list is filtered once per group, but a plan probably holds only a handful of tasks, so I see no reason to cache anything. Caching would also be risky, because tasks, today and qaType are all mutable. I sum with fold, which keeps the arithmetic in Int exactly as the present += does and does not depend on a recent standard library.

Tests should first pin the old answers: 8 for statuses [2, 3, 2] with money [5, 10, 3] under STRATEGY_A, false for a null list, true for an empty STRATEGY_A list, and 0 and false for an out-of-range today. After that they should cover the five states, the precedence of a waiting task over an open or failed one, and a task with status 0 being counted as open. A last check that the four amounts add up to the total of the selected tasks would catch any status that slips between the groups.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped cash task plan whose methods derive the payable amount and the settled state from
- * the task list. The rule depends on qaType: STRATEGY_A looks at every task, and any other value
- * looks only at the task at index today - 1. All methods read fields that deserialization has
- * filled, so they should be called after parsing.
+ * Gson-mapped cash task plan whose methods derive the payable amount, the settled state and a
+ * breakdown by task status from the task list. The rule depends on qaType: STRATEGY_A looks at
+ * every task, and any other value looks only at the task at index today - 1. All methods read
+ * fields that deserialization has filled, so they should be called after parsing. The breakdown is
+ * a snapshot and does not follow later changes to those fields.
  */
 package com.lannevel.porostwo.bean
 
@@ -81,19 +82,21 @@
      * [5,10,3] the result is 8. For other types only the task for today counts, and a null list or
      * an out-of-range index gives 0.
      */
-    fun getDrawMoney(): Int {
-        var drawMoney = 0
-        when (qaType) {
-            STRATEGY_A -> tasks?.forEach {
-                if (it.taskStatus == TASK_WAITE) {
-                    drawMoney += it.money
-                }
-            }
-            else -> drawMoney = tasks?.getOrNull(today - 1)
-                ?.let { if (it.taskStatus == TASK_WAITE) it.money else 0 }
-                ?: 0
-        }
-        return drawMoney
+    fun getDrawMoney(): Int = getSettleSummary().drawMoney
+
+    /**
+     * Amounts per task status and the overall state, for the same tasks that getDrawMoney and
+     * allSettled look at. Without any such task all amounts are 0 and the state is SETTLE_EMPTY.
+     */
+    fun getSettleSummary(): SettleSummary = SettleSummary(settleTasks().orEmpty())
+
+    /**
+     * The tasks selected by qaType. null means that the list is missing or, for types other than
+     * STRATEGY_A, that today is out of range.
+     */
+    private fun settleTasks(): List<ItemTaskInfo>? = when (qaType) {
+        STRATEGY_A -> tasks
+        else -> tasks?.getOrNull(today - 1)?.let { listOf(it) }
     }
 
     /**
@@ -101,19 +104,11 @@
      */
     fun canManualSettle() = qaType == STRATEGY_A || qaType == STRATEGY_B
 
-    fun allSettled(): Boolean {
-        when (qaType) {
-            // A null task list returns false, and an empty list returns true because any() on it
-            // is false.
-            STRATEGY_A -> if (tasks?.any { it.taskStatus != TASK_END } != false) {
-                return false
-            }
-            else -> if (tasks?.getOrNull(today - 1)?.taskStatus != TASK_END) {
-                return false
-            }
-        }
-        return true
-    }
+    /**
+     * A null task list or an out-of-range today returns false. An empty list under STRATEGY_A
+     * returns true because all() on it is true, although its state is SETTLE_EMPTY.
+     */
+    fun allSettled(): Boolean = settleTasks()?.all { it.taskStatus == TASK_END } ?: false
 
     class ItemTaskInfo : BaseBean() {
 
@@ -121,6 +116,11 @@
          * 是否已经完成任务
          */
         fun isCompleteTask() = taskStatus == TASK_END || taskStatus == TASK_WAITE
+
+        /**
+         * Neither complete nor failed. A missing or unknown status counts as open too.
+         */
+        fun isOpenTask() = !isCompleteTask() && taskStatus != TASK_FAIL
 
         @SerializedName("task_status") // 1 未开始 2 待结算 3 已结算 4 失败
         var taskStatus = 0
@@ -130,6 +130,38 @@
 
         @SerializedName("money")
         var money = 0
+    }
+
+    /**
+     * Every task falls into exactly one of the four groups, so the four amounts add up to the
+     * money of all given tasks.
+     */
+    class SettleSummary(tasks: List<ItemTaskInfo>) {
+
+        private val openTasks = tasks.filter { it.isOpenTask() }
+        private val drawTasks = tasks.filter { it.taskStatus == TASK_WAITE }
+        private val settledTasks = tasks.filter { it.taskStatus == TASK_END }
+        private val failedTasks = tasks.filter { it.taskStatus == TASK_FAIL }
+
+        val openMoney = moneyOf(openTasks)
+        val drawMoney = moneyOf(drawTasks)
+        val settledMoney = moneyOf(settledTasks)
+        val failedMoney = moneyOf(failedTasks)
+
+        /**
+         * One of the SETTLE_ constants. The first group that holds a task decides, in the order
+         * below, even if the money of that task is 0.
+         */
+        val settleState = when {
+            drawTasks.isNotEmpty() -> SETTLE_DRAW
+            openTasks.isNotEmpty() -> SETTLE_OPEN
+            failedTasks.isNotEmpty() -> SETTLE_CLOSED
+            settledTasks.isNotEmpty() -> SETTLE_DONE
+            else -> SETTLE_EMPTY
+        }
+
+        private fun moneyOf(group: List<ItemTaskInfo>): Int =
+            group.fold(0) { sum, task -> sum + task.money }
     }
 
     companion object {
@@ -142,5 +174,12 @@
         const val STRATEGY_B = "female_subsidy_b"
         const val STRATEGY_C = "female_subsidy_c"
         const val STRATEGY_D = "female_subsidy_d"
+
+        // Computed locally by SettleSummary, unlike the TASK_ values, which come from the response.
+        const val SETTLE_EMPTY = 0 // no task to look at
+        const val SETTLE_OPEN = 1 // nothing to draw yet, tasks still open
+        const val SETTLE_DRAW = 2 // at least one task waits for settlement
+        const val SETTLE_DONE = 3 // every task is settled
+        const val SETTLE_CLOSED = 4 // nothing left to do, at least one task failed
     }
 }
